The patch tests exercise only four opcode forms: a short literal (3), a literal with a 2-byte length (247), and copies with 2-byte offset plus 1-byte length (249) and 4-byte offset plus 4-byte length (254). The other forms have no cases: a literal with a 4-byte length, and copies with other offset and length widths, including the 8-byte offset. Nothing checks that operands with the top bit set are read as unsigned, and the underrun check is tested only for a short literal. Cover these forms so a slip in any width or sign handling is caught.

The tests feed BundleUtils.applyPatch through a small helper. It wraps the source bytes in `z`, the patch in a ByteArrayInputStream and the output in `q0_2`, then returns the output as a String. Patches are built by hand with DataOutputStream after a 5-byte header. The success test walks through opcodes 3, 249, 247 and 254 and expects "abcsmoo-!green". The rejection test covers a bad magic, a bad version, a patch with no end marker, a too-long output, a short 1-byte-count literal and a 249 copy past the source.

That leaves most of the operand layouts untested. The comments already describe a family: a literal length taken from 2 bytes for 247, and copies made of an offset of some width followed by a length of some width. The implementation probably decodes 248 and 250 to 255 the same way, with a 4-byte literal length and copies pairing 2-, 4- and 8-byte offsets with 1-, 2- and 4-byte lengths. A width mix-up in any of those branches would pass every current test. One example is reading a 4-byte length where 2 bytes are meant, or an int offset where the layout has a long. So would reading a 2-byte offset or a 1-byte length as signed: every value the tests use stays below 128 or 32768.

I add one success test built the same way as the first. It uses 248 with a 4-byte length of 3 for "tea". Then it copies from "green smoothie" in five forms. 250 has a 2-byte offset and 2-byte length: offset 10, length 4 gives "thie". 251 has a 2-byte offset and 4-byte length: offset 5, length 1 gives the space. 252 has a 4-byte offset and 1-byte length: offset 6, length 5 gives "smoot". 253 has a 4-byte offset and 2-byte length: offset 2, length 3 gives "een". 255 has an 8-byte offset and 4-byte length: offset 0, length 5 gives "green". The expected output is "teathie smooteengreen", 21 bytes, well under the limit of 100. Each opcode copies a different stretch of the source. Reading the wrong number of operand bytes would also misalign every later opcode, so a wrong width shows up as a wrong String or an exception rather than passing by luck.

For signedness I write a second test with a source of 40004 bytes, all '.', with "mint" placed at offset 40000. One 249 copy uses the 2-byte offset 40000 and length 4, and another uses offset 0 and the 1-byte length 200. Read as signed, those operands would be -25536 and -56. Read as unsigned, the output is "mint" followed by 200 dots. The first test already seeks back from offset 6 to offset 0, so going back from 40000 to 0 asks nothing new of the source. I build the dots with Arrays.fill on a char array, since Arrays is already imported, and avoid any newer String helper. The limit is 1000, so the 204 bytes stay inside it.

For the rejection side, I mirror the existing short-literal case with the wide form. 248 announces 4 literal bytes but only "ab" follows. The expected message is the same "patch underrun", because the 1-byte-count form produces that text on the same kind of shortage. Probably both literal forms share one read path, but that is exactly what the case should pin down. The announced 4 bytes fit under maxLength 10, so the length check cannot fire first.

I considered folding the wider opcodes into the existing success test. That would turn one readable example into a long chain where a failure no longer points at a single form. A separate test keeps "abcsmoo-!green" intact and leaves the original cases untouched. I also considered testing the unsigned reading inside the width test. But that needs a large source, and it would muddy the short, hand-checkable "green smoothie" offsets.

Nothing in the helpers changes: `header` and `apply` are reused as they are. No existing assertion is dropped or loosened. The only comment that goes stale is the class description, which says what the patch tests do. I extend it to mention the operand widths and the top-bit operands.

Every new case builds its own streams and source, as the class comment says each test does. So they neither depend on nor disturb the other tests or the Robolectric environment.

@@ -2,7 +2,8 @@
  * Unit tests under Robolectric for app helpers: BundleUtils, which builds a Bundle from key-value
  * pairs, applies a binary patch and converts ASCII text, hex and ints, plus RingBuffer growth,
  * StateHolder's change counter and package name lookup. The patch tests write patch bytes by hand
- * after header and run them through apply. Each test makes its own inputs.
+ * after header, covering every literal and copy operand width and operands with the top bit set,
+ * and run them through apply. Each test makes its own inputs.
  */
 package app.util;
 
@@ -151,6 +152,38 @@
     }
 
     @Test
+    public void applyPatchHandlesTheWiderOperandForms() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream patch = header(bytes, 0xD1FFD1FF, 4);
+        // 248 is a literal whose length is the next 4 bytes, here 3: "tea".
+        patch.write(248);
+        patch.writeInt(3);
+        patch.writeBytes("tea");
+        // 250 has a 2-byte offset and a 2-byte length: offset 10, length 4 is "thie".
+        patch.write(250);
+        patch.writeShort(10);
+        patch.writeShort(4);
+        // 251 has a 2-byte offset and a 4-byte length: offset 5, length 1 is the space.
+        patch.write(251);
+        patch.writeShort(5);
+        patch.writeInt(1);
+        // 252 has a 4-byte offset and a 1-byte length: offset 6, length 5 is "smoot".
+        patch.write(252);
+        patch.writeInt(6);
+        patch.write(5);
+        // 253 has a 4-byte offset and a 2-byte length: offset 2, length 3 is "een".
+        patch.write(253);
+        patch.writeInt(2);
+        patch.writeShort(3);
+        // 255 has an 8-byte offset and a 4-byte length: offset 0, length 5 is "green".
+        patch.write(255);
+        patch.writeLong(0);
+        patch.writeInt(5);
+        patch.write(0);
+        assertEquals("teathie smooteengreen", apply("green smoothie".getBytes(), bytes.toByteArray(), 100));
+    }
+
+    @Test
     public void applyPatchRejectsBadHeadersOverrunsAndShortInput() throws IOException {
         ByteArrayOutputStream badMagic = new ByteArrayOutputStream();
         // The trailing 0 would end the patch, so only the header can fail.
@@ -176,6 +209,14 @@
         // Opcode 5 promises 5 literal bytes but only 1 follows.
         header(shortLiteral, 0xD1FFD1FF, 4).write(new byte[] {5, 'a'});
         assertEquals("patch underrun", assertThrows(IOException.class, () -> apply(new byte[0], shortLiteral.toByteArray(), 10)).getMessage());
+
+        ByteArrayOutputStream shortWideLiteral = new ByteArrayOutputStream();
+        // Opcode 248 promises 4 literal bytes through its 4-byte length but only 2 follow.
+        DataOutputStream wide = header(shortWideLiteral, 0xD1FFD1FF, 4);
+        wide.write(248);
+        wide.writeInt(4);
+        wide.writeBytes("ab");
+        assertEquals("patch underrun", assertThrows(IOException.class, () -> apply(new byte[0], shortWideLiteral.toByteArray(), 10)).getMessage());
 
         ByteArrayOutputStream pastSource = new ByteArrayOutputStream();
         DataOutputStream copy = header(pastSource, 0xD1FFD1FF, 4);
@@ -185,6 +226,26 @@
         copy.write(8);
         copy.write(0);
         assertEquals("truncated input stream", assertThrows(IOException.class, () -> apply("green".getBytes(), pastSource.toByteArray(), 10)).getMessage());
+    }
+
+    @Test
+    public void applyPatchReadsOperandsAsUnsigned() throws IOException {
+        // Offset 40000 and length 200 have their top bit set; read as signed they would be negative.
+        byte[] source = new byte[40004];
+        Arrays.fill(source, (byte) '.');
+        System.arraycopy("mint".getBytes(), 0, source, 40000, 4);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream patch = header(bytes, 0xD1FFD1FF, 4);
+        patch.write(249);
+        patch.writeShort(40000);
+        patch.write(4);
+        patch.write(249);
+        patch.writeShort(0);
+        patch.write(200);
+        patch.write(0);
+        char[] dots = new char[200];
+        Arrays.fill(dots, '.');
+        assertEquals("mint" + new String(dots), apply(source, bytes.toByteArray(), 1000));
     }
 
     @Test
